The item row model's four-integer constructor takes a right-hand tip argument and then throws it away: the value is written into the right icon and immediately overwritten. Rows that want a short text hint on the right side, next to or instead of the icon, have nowhere to keep it. The model should keep that tip as its own string resource, separate from the right icon, and say whether a row has one.

In the constructor taking mIcon, mTitle, rightTip and rightDrawable, the first assignment puts rightTip into mRightTipDrawable and the very next line replaces it with rightDrawable. The rightTip argument therefore has no effect at all, and the class has no other field that could hold right-side text. The title already works as a string resource id that adapters pass to setText(int), so a right-side tip in the same form fits the existing model. Call it with R.string.x as rightTip and R.drawable.y as rightDrawable: today getmRightTipDrawable() returns y and x is gone. Afterwards getmRightTipDrawable() still returns y, and x is kept as the row's right tip.

I keep the tip in its own int field and do not fold it into the drawable field. The two values are different kinds of resource, and RemindAdapter already hands getmRightTipDrawable() straight to setImageResource. Mixing a string id into that field would break the icon. A String field for literal text is another option, but every label in this model is a resource id. Staying with ints keeps localisation in the resources and matches mTitle. The field gets a getter and setter named in the class's own mXxx style, getmRightTip and setmRightTip. A hasRightTip() check treats 0 as "no tip", the same way an unset int field reads everywhere else in this bean, and Android never hands out 0 as a resource id.

The constructor keeps its signature and keeps storing rightDrawable as the right icon, so existing callers get exactly what they get today. The only new thing is that the tip is no longer dropped. The other constructors never set the new field, so their rows report no tip, and InnerItemBean and RemainBean inherit the field without changes. setmRightTip stays a plain void setter like setmRightTipDrawable. Only setmTag returns this, so a tag can be set inline, and there is no reason to copy that here. The constructor gets a short comment that says which argument is the text and which is the icon, since the two int parameters are easy to swap.

The adapters do not draw the tip yet. ItemAdapter and ItemAdapterV2 would probably check hasRightTip() and call setText(int) on a right-side view. That is a follow-up in those classes, not in this model.

A test should build a row with the four-integer constructor and check that getmRightTipDrawable() returns the drawable argument and getmRightTip() returns the tip argument. It should also check that a row from the two-argument constructor reports hasRightTip() as false, and that setmRightTip with a non-zero id turns it true.

@@ -86,11 +86,15 @@
 
 	}
 
+	/**
+	 * rightTip is a string resource id for the text on the right side of the row (0 for none);
+	 * rightDrawable becomes the right icon.
+	 */
 	public ItemBean(int mIcon, int mTitle, int rightTip, int rightDrawable) {
 		super();
 		this.mIcon = mIcon;
 		this.mTitle = mTitle;
-		mRightTipDrawable = rightTip;
+		this.mRightTip = rightTip;
 		this.mRightTipDrawable = rightDrawable;
 
 	}
@@ -171,4 +175,24 @@
 		this.isTime = isTime;
 	}
 
+	/**
+	 * 右边提示文字（字符串资源id，0表示没有）
+	 */
+	private int mRightTip;
+
+	/**
+	 * Returns a string resource id for the right-side text, or 0 when the row has none.
+	 */
+	public int getmRightTip() {
+		return mRightTip;
+	}
+
+	public void setmRightTip(int mRightTip) {
+		this.mRightTip = mRightTip;
+	}
+
+	public boolean hasRightTip() {
+		return mRightTip != 0;
+	}
+
 }
